When the built-in operations (preview, download, edit, share, collect) are first created, their descriptions are always fixed Chinese texts, stored as they stand. An installation in another language, or one that words these actions differently, has to correct the stored records afterwards.

Let an installation supply its own descriptions through the application's message bundle, under the keys `permission.operation.description.<code>`, for example `permission.operation.description.2` for preview. The server's default locale should decide the language. Where an entry is absent or blank, the present text must be used. Operations that are already stored must stay untouched, and ids and codes must not change.

In `initOperations`, each of the five branches handles a missing operation the same way: it creates an `Operation`, sets a description, an id and a code, saves it with `super.create` and puts it in `operationMap`. The description is a Chinese literal in each branch, such as 资源预览 for code 2 or 资源收藏 for code 8. No input to the method or the class influences that text, so every installation starts with the same wording whatever language it runs in.

This matters more than an ordinary hard-coded label because the text is persisted. A branch only runs when the finder returns null, which means the description is chosen once, at creation, and then lives in the stored record. Someone who wants English wording therefore has to change data after the fact, or change the source before the first start. The right moment to offer a choice is just before `super.create`.

The natural source for such texts in a Spring application is the `MessageSource`. The class is already a Spring `@Service` with an autowired DAO, and `MessageSource` lives in the same Spring context module as the `@Service` annotation, so no new library comes in. It also has a `getMessage` variant that takes a default message, which matches the need precisely: look up an entry, and use the present literal if there is none.

I considered `@Value` fields with placeholder defaults, one per operation. That would mean five more fields, and it depends on placeholder resolution being set up in the application, which I would have to check. Where it is not, some Spring versions could leave the raw placeholder text in the field, and that text would then be saved as a description. A message bundle is also where translators look for wording, and it handles several languages by itself, whereas plain properties do not.

Another option is to translate when an operation is displayed and leave the stored text alone. That is arguably the better design for an interface that serves several languages at once, but it belongs to whatever code renders the operations, and it would change what readers of the description get today. Choosing the text at creation is smaller and leaves existing records and their readers alone.

For the keys I use one prefix followed by the operation code: `permission.operation.description.2` for preview, `permission.operation.description.8` for collect. The code is already the identity of these records, since the id is simply the code as text, so deriving the key from it means there is no second set of names to keep in step. The prefix goes into a constant beside `operationMap`.

The locale needs a deliberate choice. The locale of a current request would be wrong here, because the record is shared by all users and is written once; whoever happened to trigger initialisation would fix the language for everybody. `Locale.getDefault()` ties the result to the server instead, which is a property of the installation. An administrator who wants another language can set the default locale of the JVM or simply put the desired text into the base bundle.

With the lookup added, repeating the whole construction sequence five times becomes awkward, as each copy would have to pass its code and its fallback to the lookup as well. I therefore move the sequence into one private method that takes the code and the fallback text. Each branch shrinks to a single call such as `createBuiltInOperation(2, "资源预览")`. The steps keep their order: the fields are set, `super.create` saves, and only then is the operation put in the map, so a failed save still leaves nothing new cached. The remark about caching right after the save moves along with the line it explains.

Take code 2 with no stored record and a bundle entry `permission.operation.description.2=Preview`. Under the present lines the entry is never consulted, and the saved operation has id "2", code 2 and description 资源预览. Under the new lines `getMessage` returns "Preview", so the saved operation has the same id and code but the description "Preview". If the preview operation is already stored, `findPreviewOperation` returns it, the null check fails and the bundle is not consulted at all.

Now take code 8 without a usable entry. If the key is missing, `getMessage` hands back the default it was given, so the description is 资源收藏 exactly as now. If the key exists but its value is only spaces, the lookup returns that blank string; saving it would leave a record with no readable description, and a later start would not repair it because the record would then exist. The blank check therefore falls back to 资源收藏 too. An installation that defines no keys sees no difference in any of the five records.

The dependency itself must be optional. An application context normally registers a message source even when none is configured, and that one merely returns the default. But the class can also be built outside a full context, for instance in a unit test that only supplies the DAO. Marking the field `@Autowired(required = false)` and returning the fallback when it is null keeps such uses working. Should several message sources be defined, the field name `messageSource` matches Spring's conventional bean name, which helps injection settle on the usual one.

Formatting is a further small trap. I pass null as the arguments, so with Spring's standard message sources at their default settings the text is taken as written and an apostrophe in a translation needs no doubling. An application that forces message formatting on every entry would follow its own rule there, as it does for its other messages. Length is the other concern: a long description goes to the database unchecked, and whether the column limits it still has to be checked, though short labels are what one would expect here.

What else changes is modest. The method signature of `initOperations` stays, and the two new methods are private, so the `OperationService` contract is not involved. The comment at the top of the file describes how missing operations are built, so it should also say where the description comes from; otherwise the keys would be hard to discover. `clearOperationMap` needs nothing, as descriptions are not cached separately from the operations.

A test should use a DAO stub that returns null for every code and a static message source holding an entry for code 2, a blank one for code 8 and nothing for the rest. After `initOperations` it should find "Preview" on code 2 and the present Chinese texts on codes 1, 3, 4 and 8, with each id equal to its code as text. A second case should have the stub return a stored operation for code 2 and assert that its description is left alone despite the entry. A third should leave the message source unset and expect all five present texts. Because `operationMap` is static, the cases need the map emptied between them, and the save through the base service probably needs a stub of its own.

@@ -4,7 +4,9 @@
  * queries the DAO on a miss and stores the result, null included. initOperations calls each
  * finder. For any code still null, it builds the operation with its id equal to the code, saves it
  * through the base service and puts it in the map. Because the map is static, every instance
- * shares it.
+ * shares it. The description of a created operation is read from the message source under the key
+ * permission.operation.description.<code>, in the default locale of the server; a fixed text is
+ * used when that entry is absent or blank.
  */
 package com.almevio.km.permission.operation.service;
 
@@ -13,9 +15,11 @@
 import com.almevio.km.permission.operation.model.Operation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,8 +28,15 @@
 	// cache of operations keyed by operation code
 	private static final Map<Integer, Operation> operationMap = new HashMap<Integer, Operation>();
 
+	// message key of a built-in description, completed by the operation code
+	private static final String DESCRIPTION_KEY_PREFIX = "permission.operation.description.";
+
 	@Autowired
 	private OperationDAO dao;
+
+	// optional: without it the built-in operations get their fixed descriptions
+	@Autowired(required = false)
+	private MessageSource messageSource;
 
 	public OperationDAO getDao() {
 		return dao;
@@ -92,50 +103,53 @@
 		// created; the id is the code as text.
 		Operation previewOperation = findPreviewOperation();
 		if (previewOperation == null) {
-			previewOperation = new Operation();
-			previewOperation.setDescription("资源预览");
-			previewOperation.setId(String.valueOf(2));
-			previewOperation.setCode(2);
-			super.create(previewOperation);
-			// Caching right after the save lets later finders skip the DAO for this code.
-			operationMap.put(2, previewOperation);
+			createBuiltInOperation(2, "资源预览");
 		}
 		Operation downloadOperation = findDownloadOperation();
 		if (downloadOperation == null) {
-			downloadOperation = new Operation();
-			downloadOperation.setDescription("资源下载");
-			downloadOperation.setId(String.valueOf(1));
-			downloadOperation.setCode(1);
-			super.create(downloadOperation);
-			operationMap.put(1, downloadOperation);
+			createBuiltInOperation(1, "资源下载");
 		}
 		Operation editOperation = findEditOperation();
 		if (editOperation == null) {
-			editOperation = new Operation();
-			editOperation.setDescription("资源编辑");
-			editOperation.setId(String.valueOf(3));
-			editOperation.setCode(3);
-			super.create(editOperation);
-			operationMap.put(3, editOperation);
+			createBuiltInOperation(3, "资源编辑");
 		}
 		Operation shareOperation = findShareOperation();
 		if (shareOperation == null) {
-			shareOperation = new Operation();
-			shareOperation.setDescription("资源分享");
-			shareOperation.setId(String.valueOf(4));
-			shareOperation.setCode(4);
-			super.create(shareOperation);
-			operationMap.put(4, shareOperation);
+			createBuiltInOperation(4, "资源分享");
 		}
 		Operation collectOperation = findCollectOperation();
 		if (collectOperation == null) {
-			collectOperation = new Operation();
-			collectOperation.setDescription("资源收藏");
-			collectOperation.setId(String.valueOf(8));
-			collectOperation.setCode(8);
-			super.create(collectOperation);
-			operationMap.put(8, collectOperation);
+			createBuiltInOperation(8, "资源收藏");
 		}
+	}
+
+	/**
+	 * Saves the built-in operation with the given code and puts it in the shared map.
+	 */
+	private void createBuiltInOperation(int code, String defaultDescription) throws Exception {
+		Operation operation = new Operation();
+		operation.setDescription(resolveDescription(code, defaultDescription));
+		operation.setId(String.valueOf(code));
+		operation.setCode(code);
+		super.create(operation);
+		// Caching right after the save lets later finders skip the DAO for this code.
+		operationMap.put(code, operation);
+	}
+
+	/**
+	 * Returns the description configured for the code, or the given default if there is none.
+	 */
+	private String resolveDescription(int code, String defaultDescription) {
+		if (messageSource == null) {
+			return defaultDescription;
+		}
+		// The stored text is shared by all users, so the server's locale decides, not a request's.
+		String description = messageSource.getMessage(DESCRIPTION_KEY_PREFIX + code, null,
+				defaultDescription, Locale.getDefault());
+		if (description == null || description.trim().length() == 0) {
+			return defaultDescription;
+		}
+		return description;
 	}
 
 	/**
